Tidy up the delayed-call handler without changing what it does. Scheduling a delayed action mixes choosing the handle, building the message, sending it and dealing with a failed send in one long body. The check for already being on the handler's own looper is written twice, the error report call is spelled out twice with only its label differing, and the weak handle drops its references in two separate places. Each rule should live in one place so a later fix cannot miss a copy. Returned handles, log texts, report labels and timing must all stay as they are.

The delayed half of schedule does four jobs in one run of statements. It obtains a message for the action, decides what to hand back to the caller, stamps the delay on the message, and then tries to send it while coping with two kinds of failure. The cancellable variable is declared without a value and filled in by two branches, then returned from deep inside a try expression, with null coming out of two further branches. Nothing is wrong in the result, but the reader has to hold all of it at once to see that the answer is simply "the handle if the message was queued, otherwise null".

Smaller repetitions sit around it. The comparison of looper with Looper.myLooper() appears once where schedule decides whether to run an action inline and once where a caught failure is reported. The reporting itself spells out ServiceLocator.getErrorReporter().trackException twice, differing only in "main" against "internal". In WeakTask, both cancel and run end by setting work and handler to null, though cancel clears work only inside its let block, so the two look different while meaning the same thing.

I want the body of schedule to read as the decision it is. Choosing the handle becomes handleFor, which returns a Cancellable action itself after giving it this handler, and wraps anything else in a WeakTask. Sending becomes enqueue, which builds the message, sets arg1 and answers with a Boolean. What remains for the delayed case is two lines: get the handle, then return it if enqueue says true and null otherwise.

The order of those two lines matters. A Cancellable action has to know its handler before the message can run, because the looper thread may pick the message up as soon as its delay has passed. If I asked for the handle only after a successful send, a self-cancelling action could run without a handler set. So handleFor goes first. The message is now obtained after the handle is made rather than before, but neither step looks at the other, so only the send order counts, and that is kept.

An obvious alternative is to have enqueue return the handle or null directly and take the handle as a parameter. That would make it pass through a value it never uses, and the null would again be buried in its branches. A Boolean is what sendMessageAtTime already gives, so extending that to cover the IllegalStateException case is the natural shape. Both failure texts stay exactly as they are, and each is still logged at the point where its cause is known, since one of them carries the exception.

Take a plain Runnable with a delay of 200. Today a message is obtained, cancellable becomes a WeakTask, arg1 is set to 200, and if sendMessageAtTime returns true the WeakTask is returned. With the new structure handleFor returns the WeakTask, enqueue sets arg1 to 200 and returns true, and schedule returns that same WeakTask. If the looper is quitting and the send returns false, today's code logs the message pointing to the warnings and returns null; enqueue logs the same text, returns false, and schedule returns null.

For a delay of 0 the early branch still decides. On the handler's own looper, runSafely(0, action) is called directly, and from another thread the action is posted; either way the result is null. Replacing the comparison with isOnOwnLooper leaves the meaning alone, because the helper holds the same identity check. The delay < 50 guard above it keeps its value, and I have no reason to fold it into the delayed path, since those calls deliberately give no handle back.

On the failure side, reportFailure takes over the logging and reporting once debug mode has declined to rethrow. It picks the label first and then makes a single trackException call. An exception caught on the handler's own looper is still reported as "main", and one caught elsewhere as "internal". The label speaks of the looper this handler is bound to, not necessarily the application's main one. That is a slightly loose name, but whoever reads those reports probably relies on it, so I am leaving it alone.

The catch of Throwable around the reporting has to move along with it. A failing reporter must not turn a swallowed error into a crash, and today that is guaranteed by the inner try with an empty handler. Keeping the try inside reportFailure keeps the guarantee for the whole of it, including the looper check and the log call. The debug rethrow stays outside, in runSafely, because it must not be swallowed by that same empty handler.

For WeakTask, a small release function clears both fields, and cancel and run both end with it. The one difference is that cancel now assigns null to work even when work is already null, for instance after the weakly held Runnable is collected. The run method already does exactly that today, so the property accepts it, and isActive gives false before and after. In cancel the pending callbacks are removed before release, which is essential, because that call needs both references.

If the wrapped action throws in run, release is not reached, just as the two assignments are not reached now. I could use a finally there, but that would change what isActive answers after a failure, which is outside a pure tidy-up. The header comment also needs a touch: it says schedule stores the delay in Message.arg1, and once enqueue does that, the sentence has to name it. The comment about who serves as the handle travels to handleFor, where it explains the code directly beneath it.

Tests worth having would pin the outcomes rather than the helpers. A delayed plain Runnable should return an active handle that prevents the run when cancelled, while a delayed Cancellable should get itself back with its handler set. Scheduling on a quit looper should give null. An action that throws outside debug mode should reach the reporter exactly once, labelled "main" when run on the handler's looper and "internal" when runSafely is called from another thread. All of these should hold equally before and after the rearrangement, which makes them a fair check that nothing moved.

@@ -1,6 +1,6 @@
 /*
  * Runs Runnables on the given Looper, either at once, posted, or as delayed messages that return a
- * Cancellable handle. schedule stores the delay in Message.arg1, and dispatchMessage passes it to
+ * Cancellable handle. enqueue stores the delay in Message.arg1, and dispatchMessage passes it to
  * runSafely. runSafely schedules a Cancellable action again with that delay while it stays active,
  * so such an action repeats. Any failure inside an action is caught, logged and reported unless
  * debug mode rethrows it.
@@ -32,17 +32,19 @@
          * calls do nothing.
          */
         override fun cancel() {
-            work?.let {
-                handler?.removeCallbacks(it)
-                work = null
-            }
-            handler = null
+            work?.let { handler?.removeCallbacks(it) }
+            release()
         }
 
         override fun isActive(): Boolean = work != null && handler != null
 
         override fun run() {
             work?.run()
+            release()
+        }
+
+        // Leaves the handle inactive for good.
+        private fun release() {
             work = null
             handler = null
         }
@@ -57,35 +59,40 @@
         // already on this looper. Otherwise the action is posted with arg1 of 0, so it never
         // repeats.
         if (delay < 50) {
-            if (delay < 1 && looper === Looper.myLooper())
+            if (delay < 1 && isOnOwnLooper())
                 runSafely(0, action)
             else post(action)
             return null
         }
 
+        // The handle comes first: the action must know its handler before the message can run.
+        val cancellable = handleFor(action)
+        return if (enqueue(delay, action)) cancellable else null
+    }
+
+    // A Cancellable action is its own handle and learns this handler so it can remove itself.
+    // Other actions get a WeakTask handle, while the message still carries the action itself.
+    private fun handleFor(action: Runnable): Cancellable {
+        if (action !is Cancellable) return WeakTask(action, this)
+        action.setHandler(this)
+        return action
+    }
+
+    // Returns whether the delayed message was queued. A failure is logged here.
+    private fun enqueue(delay: Int, action: Runnable): Boolean {
         val message = Message.obtain(this, action)
-        val cancellable: Cancellable
-        // A Cancellable action is its own handle and learns this handler so it can remove itself.
-        // Other actions get a WeakTask handle, while the message still carries the action itself.
-        if (action is Cancellable) {
-            cancellable = action
-            action.setHandler(this)
-        } else {
-            cancellable = WeakTask(action, this)
-        }
         message.arg1 = delay
         return try {
-            if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)) {
-                cancellable
-            } else {
-                Log.e("CAS.AI", "CallHandler send job failed. See warnings for information")
-                null
-            }
+            val sent = sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)
+            if (!sent) Log.e("CAS.AI", "CallHandler send job failed. See warnings for information")
+            sent
         } catch (e: IllegalStateException) {
             Log.e("CAS.AI", "CallHandler send job failed: ${e.javaClass.name}", e)
-            null
+            false
         }
     }
+
+    private fun isOnOwnLooper(): Boolean = looper === Looper.myLooper()
 
     override fun dispatchMessage(msg: Message) {
         msg.callback?.let {
@@ -103,12 +110,17 @@
                 schedule(delay, action)
         } catch (e: Throwable) {
             if (ServiceLocator.isDebugMode()) throw e
-            try {
-                Log.e("CAS.AI", "CallHandler: ${e.javaClass.name}", e)
-                if (looper === Looper.myLooper()) ServiceLocator.getErrorReporter().trackException(e, "main")
-                else ServiceLocator.getErrorReporter().trackException(e, "internal")
-            } catch (ignored: Throwable) {
-            }
+            reportFailure(e)
+        }
+    }
+
+    // Logs and reports a failed action. A failure of the reporting itself is swallowed.
+    private fun reportFailure(e: Throwable) {
+        try {
+            Log.e("CAS.AI", "CallHandler: ${e.javaClass.name}", e)
+            val source = if (isOnOwnLooper()) "main" else "internal"
+            ServiceLocator.getErrorReporter().trackException(e, source)
+        } catch (ignored: Throwable) {
         }
     }
 }
